The chat's bottom input area stretches its content across the whole column, whatever the window width. On a tablet, an unfolded foldable or a landscape window, the input bar becomes one very long strip that is awkward to read and type in.

Let whoever builds this area set an optional maximum width for its content. When the column is wider than that, the content should sit centred within it, and the dark background should still reach both edges. The limit should apply equally to the input bar and the restricted view. With no maximum set, the layout must stay as it is today.

The input bar is given `Modifier.fillMaxWidth()` followed by padding of 20dp horizontally and 16dp vertically, and the column around it also fills the available width. Nothing in that chain has an upper bound, so the bar grows with the window. On a phone that is right. On a wide window it produces a single row whose text field and controls probably end up far apart. The restricted view is called with no arguments, so this column has no say in its width either.

I want the limit to be a constructor value, `maxContentWidth`, with a default of `Dp.Unspecified`. `widthIn` treats an unspecified maximum as no constraint, so the default needs no branch of its own. A hard-coded limit would be shorter, but it would change every wide layout at once, and the right number depends on how the surrounding message list is laid out, which is for the caller to know. The parameter goes last, so existing positional arguments keep their places. The one call form to check is a call that passes `onCoinInfoClick` as a trailing lambda, because that parameter is no longer the last one.

The simplest-looking alternative is to put the limit on the existing column, but that column also draws the `0xFF121212` background. Limiting it would leave uncoloured strips at either side. The bound therefore has to go on the content inside, while the outer column keeps `fillMaxWidth()` and its background. Since the content can then be narrower than the column, the column's horizontal alignment has to become `CenterHorizontally` instead of `Start`. With no limit the content fills the column, so centring and start alignment place it identically.

The order of the modifiers matters. `widthIn(max = maxContentWidth)` must come before `fillMaxWidth()`, so that filling means filling up to the limit. In the reverse order, `fillMaxWidth()` would already have fixed the minimum width to the full column, and `widthIn` respects incoming constraints, so the limit would do nothing. I build this chain once as `contentModifier` and use it in both branches, which keeps the left and right edges in the same place when `isLocked` changes while the chat is open.

For the bar, `contentModifier` simply takes the place of the current `Modifier.fillMaxWidth()`, with the padding still applied afterwards. The restricted view is called without a modifier here, and I would have to check its signature before passing one, so I wrap it instead. I choose a `Column` over a `Box` as the wrapper because the view sits directly in a column today. If it emits more than one element, they must go on stacking vertically and not overlap. The wrapper's default start alignment also matches the present one.

Take a column 900dp wide. Today the bar's slot is 900dp, and 860dp remain inside the horizontal padding. With a maximum of 600dp, the slot becomes 600dp, begins 150dp from the left edge and leaves 560dp inside the padding. So the limit includes the padding, which is worth stating in a comment because a reader could assume otherwise. In a column 360dp wide the same maximum has no effect: the slot is 360dp with 320dp inside, exactly as now.

A layout test should pin down the 900dp and 360dp cases with a limit of 600dp, checking the width and left offset of the content and that the background still spans the column. It should run the wide case both locked and unlocked, since the two branches apply the limit through different composables. One more case with no limit at 900dp should confirm that the content still fills the column. The existing comment about the column having no padding also needs to say which column it means, now that there can be two.

@@ -3,6 +3,9 @@
  * The success state's lock flag decides what goes inside it. When locked, a restricted view takes
  * the place of the input bar. Otherwise the bar receives the input model and every constructor
  * callback unchanged.
+ *
+ * An optional maximum width keeps either of them centred on wide windows, while the background
+ * still spans the full width.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable
 
@@ -11,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.tunwalai.android.flow.ai_character_chat.model.AiCharacterChatInputActionUiModel
@@ -29,24 +34,38 @@
     private val onSendMessage: () -> Unit,
     private val onQuickActionClick: (AiCharacterChatInputActionUiModel) -> Unit,
     private val onFreeUsageInfoClick: () -> Unit,
-    private val onCoinInfoClick: () -> Unit
+    private val onCoinInfoClick: () -> Unit,
+    // Upper bound for the width of the input bar or the restricted view. Dp.Unspecified sets no
+    // bound, so the content then fills the column at any width.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
     @Composable
     fun Content() {
+        // Shared by both branches below, so the content keeps the same edges when the lock state
+        // changes. widthIn has to come first, or fillMaxWidth would override the limit.
+        val contentModifier = Modifier
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFF121212)),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // Only matters once maxContentWidth makes the content narrower than this column.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // When locked, none of the input callbacks are wired. Typing, sending, quick actions
             // and the usage or coin info clicks cannot be reached from this column.
             if (contentState.isLocked) {
-                AiCharacterChatRestrictedInputView()
+                // The view is called without a modifier, so a wrapper applies the width limit.
+                Column(modifier = contentModifier) {
+                    AiCharacterChatRestrictedInputView()
+                }
             } else {
-                // Only the bar is inset, by 20dp horizontally and 16dp vertically. The column has
-                // no padding, so its background reaches the edges.
+                // Only the bar is inset, by 20dp horizontally and 16dp vertically. That padding
+                // counts towards maxContentWidth. The outer column has neither padding nor a
+                // width limit, so its background reaches the edges.
                 AiCharacterChatInputBar(
                     input = input,
                     onMessageChanged = onMessageChanged,
@@ -54,8 +73,7 @@
                     onQuickActionClick = onQuickActionClick,
                     onFreeUsageInfoClick = onFreeUsageInfoClick,
                     onCoinInfoClick = onCoinInfoClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = contentModifier
                         .padding(horizontal = 20.dp, vertical = 16.dp)
                 )
             }
